The feature-selection panel builds its check boxes from the chosen install set only the first time it is shown. If the user goes back, picks a different install set and comes forward again, the panel still shows the old selections. Pressing Next then rebuilds the install from those stale choices, so the newly picked set is silently ignored. When installing, a later visit after the chosen install set has changed should show that set's features. Choices the user made by hand should be kept as long as the chosen set stays the same. Uninstall behaviour must not change.

Today onPanelShown does all of its work inside `if (selection == null)`. On the first show it creates a BundleSelection from createModel(), adds the instruction label, one JCheckBox per choice name and a spacer. On every later show it does nothing and returns true. In install mode, createModel() builds an InstallBundleModel and calls setInstallSet with the installer's chosen install set at that moment. So the set the panel reflects is fixed at the first show, whatever happens afterwards.

This is a real problem, because install wizards let the user go back. A user can reach this panel, return to the install-set choice and pick another set. On the way forward the panel shows the first set's features unchanged. onNext then empties the custom set, calls BundleChoicesApplier.resetTo with the stale model and publishes that result. The set the user just picked has no effect at all.

Here is an example. Say the installer has bundles A, B and C, and choice names are probably drawn from all of the installer's bundles while the set only decides which start selected. The "Typical" set holds A and B, and "Minimal" holds only A. First show with Typical chosen: A and B are checked, C is not. The user goes back and picks Minimal. Under the present lines the boxes still read A on, B on, C off, and Next applies A and B. Under the new lines the second show sees a different chosen set and reloads, giving A on, B off, C off. Next then applies only A.

The obvious way out would be to drop the `selection == null` guard and rebuild everything on each show. That would stack a second label, a second row of boxes and a second spacer into contentPanel. The file only ever calls addComponent on it, so I do not want to lean on an unknown way of clearing it. It would also throw away hand-made choices every time the user merely steps back and forward without touching the install set. That is worse than today.

So the panel keeps its components and only refreshes the state behind them. I record which install set the install-mode model came from in a new field, modelSet. createModel() assigns it right where it already asks for the chosen install set, so the first show and every reload record it the same way. On a later show in install mode, if getChosenInstallSet() is not the same object as modelSet, the panel reloads its choices. Otherwise nothing changes, which keeps the user's own clicks. Object identity is the right test: install sets are installer objects, and picking the same set again should not count as a change.

The reload builds a fresh BundleSelection from createModel(). It then walks the existing boxes and sets each one from fresh.model.isSelected(i), the same call the first build uses for the starting state. To reach the boxes later I keep them in a Vector in choice order, filled as each box is created. Box i then still stands for choice i, which is the invariant the listener's captured index relies on.

The listener needs care. It flips the choice on every state change. If I replace selection with the fresh one and then call setSelected on the boxes, each change would toggle the fresh selection and undo the reload. A syncing flag, set around the loop in a try/finally, makes the listener skip its toggle while the panel itself sets the boxes. The listener reads the field selection when it runs, not a captured copy. After the swap it toggles the fresh selection, so the user's clicks still land in the model that onNext applies.

There is one edge where reuse is impossible: the fresh selection's choice names differ from the current ones. Then row i no longer matches choice i. Rather than mislabel boxes, the reload compares the two name Vectors with equals. If they differ, it keeps the old selection and boxes untouched, exactly as today. In that case modelSet has already moved to the new set inside createModel(), so the panel does not retry on every show. I expect the names to stay the same in practice, since the model is probably built from the installer's whole bundle list. That still has to be checked against InstallBundleModel, and the guard makes the worst case no worse than now.

onNext needs one addition. After it applies the choice, the chosen install set may well be a different object than the one the model came from. resetTo probably makes the custom set the chosen one, which is also why onNext re-reads getChosenInstallSet() afterwards. Without an update, going back and returning would look like an install-set change and wipe the user's selections. So at the end of the install branch I set modelSet to chosen. A later visit with no new pick then keeps the boxes as the user left them, and a genuinely new pick still differs and reloads.

Uninstall mode stays exactly as it is. The reload check is guarded by !CommandLine.isUninstall(), createModel()'s uninstall branch returns before touching modelSet, and onNext's uninstall branch still returns straight after applyTo. The uninstall model reads the uninstall log for a fixed product, so there is nothing upstream that can change between shows.

Some comments become false and need mending. The file header says the model is built "on first show" and clicks change only the BundleSelection. The selection field's comment says later shows reuse the same boxes and choices. The listener comment says every state change flips the choice. Each of these gets reworded to mention the reload and the skipped toggles. The class comment also gains a sentence about picking up a changed install set.

Nothing a caller sees changes in shape. The constructor, onPanelShown's return value and onNext's signature stay as they are. The panel title is still read by the action from the same localization key, and the instruction keys are untouched. The variables published in onNext use the same name logic and the same bundle enumeration from model.getSelectedBundles(), so only the content now follows the newly chosen set.

A test should pin down four cases. First, a show, then a change of the chosen install set, then a second show: the boxes and selection.model must match the new set. Second, a show, a manual toggle, then a second show with the same chosen set: the toggle must survive. Third, a show, onNext, then another show with no new pick: the choices are kept, proving modelSet follows the set onNext leaves chosen. Fourth, after a reload, one click must flip exactly one choice, showing the syncing flag is cleared even on the path through finally.

@@ -1,7 +1,8 @@
 /*
  * On first show it builds a bundle model for the current mode and adds one check box per choice.
  * In uninstall mode the model reads the uninstall log for the installed product; in install mode
- * it works from the installer's chosen install set. Clicks change only the BundleSelection. onNext
+ * it works from the installer's chosen install set, and a later show reloads the choices if that
+ * set has changed in the meantime. Clicks change only the BundleSelection. onNext
  * then either applies the uninstall model to the uninstaller, or empties the custom install set,
  * resets the chosen set from the model and publishes the result to variables.
  */
@@ -39,14 +40,29 @@
 
 /**
  * One check box per feature; each click toggles that feature in the BundleSelection. Next applies
- * the choice the way the console step does.
+ * the choice the way the console step does. When installing, coming back after another install
+ * set has been chosen brings the boxes in line with that set.
  */
 public class CustomizeBundlesPanel extends ZGInstallPanelProxy {
     /**
      * Null until the first show; once set it marks the panel as built, so later shows reuse the
-     * same boxes and choices.
+     * same boxes. In install mode it is replaced by a fresh selection when the chosen install set
+     * has changed since the choices were built.
      */
     private BundleSelection selection;
+
+    /**
+     * The install set the install-mode choices were last built from or applied to; a different
+     * chosen set on a later show makes the panel reload the choices from it. Stays null when
+     * uninstalling.
+     */
+    private InstallSet modelSet;
+
+    /** The check boxes in choice order; box i stands for choice i of the selection. */
+    private Vector boxes = new Vector();
+
+    /** True while the panel sets the boxes from a reloaded selection, so their listeners do not toggle. */
+    private boolean syncing;
 
     public CustomizeBundlesPanel(InstallPanelAction action) {
         super(action);
@@ -68,12 +84,15 @@
                 // The starting state is set before the listener is added, so it does not trigger a
                 // toggle and box and selection start in step.
                 box.setSelected(selection.model.isSelected(i));
+                boxes.addElement(box);
                 final int index = i;
                 box.addItemListener(new ItemListener() {
                     public void itemStateChanged(ItemEvent e) {
-                        // Every change of the box's state flips the choice once, keeping the
-                        // selection equal to the box.
-                        selection.toggle(index);
+                        // Every change the user makes flips the choice once, keeping the
+                        // selection equal to the box; changes made while reloading are skipped.
+                        if (!syncing) {
+                            selection.toggle(index);
+                        }
                     }
                 });
                 contentPanel.addComponent(box, 0, i + 1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(0, 10, 4, 0), GridBagConstraints.NORTHWEST, 1.0, 0.0);
@@ -81,6 +100,9 @@
             // A spacer in the row after the last box takes all spare space, pushing the boxes to
             // the top.
             contentPanel.addComponent(ComponentFactory.createSpacer(), 0, names.size() + 1, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1.0, 1.0);
+        } else if (!CommandLine.isUninstall() && getAction().getInstaller().getChosenInstallSet() != modelSet) {
+            // The user went back and picked another install set; the boxes must follow it.
+            reloadChoices();
         }
         return true;
     }
@@ -91,11 +113,36 @@
             return new UninstallBundleModel(UninstallLogManager.getInstance(), uninstaller.getProductID(), uninstaller.getProductPath());
         }
         InstallBundleModel model = new InstallBundleModel(getAction().getInstaller());
-        model.setInstallSet(getAction().getInstaller().getChosenInstallSet());
+        modelSet = getAction().getInstaller().getChosenInstallSet();
+        model.setInstallSet(modelSet);
         return model;
     }
 
-    /** Installing: empties the custom set, resets the chosen set and records it; uninstalling: applies the choice. */
+    /**
+     * Builds a fresh model from the current chosen install set and brings every box in line with
+     * it. When the fresh choice names differ from the ones the boxes show, rows cannot be matched,
+     * so the boxes and the current choices are kept as they are.
+     */
+    private void reloadChoices() {
+        BundleSelection fresh = new BundleSelection(createModel());
+        if (!fresh.getChoiceNames().equals(selection.getChoiceNames())) {
+            return;
+        }
+        selection = fresh;
+        syncing = true;
+        try {
+            for (int i = 0; i < boxes.size(); i++) {
+                ((JCheckBox) boxes.elementAt(i)).setSelected(fresh.model.isSelected(i));
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Installing: empties the custom set, resets the chosen set, records it and remembers it as the
+     * set the choices belong to; uninstalling: applies the choice.
+     */
     public void onNext() {
         Installer installer = getAction().getInstaller();
         // Uninstall mode only applies the choice and returns, skipping all install-set work.
@@ -124,5 +171,8 @@
         // set's short name.
         String name = chosen.getInstallSetName().equalsIgnoreCase(customName) ? "CUSTOMIZED_SET" : chosen.getShortName();
         installer.addInstallSetInfoToVariables(chosen, name, model.getSelectedBundles().elements());
+        // The set left chosen now holds these choices, so coming back without picking another set
+        // keeps them instead of reloading.
+        modelSet = chosen;
     }
 }
